Service prices can only be set when a service is first created, and this screen gives no way to change one. When a price goes up or down, the user has to leave the customer's visit to fix it, then come back and pick the services again. Holding a service row should let the user type a new price for it. The new price should be stored for that service and shown on the row. If the service is already picked, the next save should use the new price. Entries that are not a usable price should be refused.

The screen builds one row per service from the service table in service(). Each row shows the name and price, and it keeps the name, price and id as string tags on its text views. A plain tap toggles the row's mark. It also adds or removes the row's entries in three parallel lists: arrlistsnAME, arrlistid and arrlistpriceval. On save, those lists are joined into comma-separated strings and the prices are summed with Float.parseFloat into totalpriceval. Once a row is built, nothing on the screen changes its price. A helper, updateserviceprice, already exists. It writes a price to the service table by S_id with a bound argument, but nothing calls it.

That helper is most of the storage side of the feature. What is missing is a way for the user to reach it and a way to keep the screen's own state in line with the table. There are two pieces of state: the row's displayed text and tag, and the price entry in arrlistpriceval if the row is currently picked.

A long press on the row is the natural trigger. The row view already handles plain taps for selection, and I do not want to overload that, so I give the same view an OnLongClickListener. Returning true from onLongClick consumes the gesture, so holding a row does not also toggle its mark. A separate edit button per row would need a change to the row layout, which this class does not own. A long press needs nothing outside this class.

The editor itself is an AlertDialog built on the spot with an EditText. The input type is set to a decimal number, and the field is prefilled with the row's current price tag. I do not reuse the shared dialog field. The save path calls setMessage and setButton on that field and shows it again later. Giving it a custom view here would leak that view into the success and empty-selection messages. A fresh builder keeps the two concerns apart. The tag can be null if the price column is empty for that service, so I only prefill and set the cursor position when there is a value.

Validation matters because of the save path. Every selected price goes through Float.parseFloat, so any unparsable string stored on a picked row would make the save throw. I accept the trimmed text only if it is non-empty, parses as a float, is not infinite and is zero or more. NaN fails the "zero or more" comparison by itself, so it needs no separate check. Zero stays allowed, because nothing in the current code forbids a zero-priced service. The existing behaviour for it is unchanged: if the only picks are priced 0, the total stays 0 and the empty-selection message shows. A refused entry gets a short Toast, and nothing is written. The dialog's positive button closes the dialog anyway, which is fine; the user can hold the row again. Toast needs a new import, and so does InputType.

Applying a valid price takes three steps. The first is updateserviceprice with the row's id tag. The second is setting the new text and tag on tvprice, so both the display and later taps use the new value. The third is updating the pending selection. The value is stored as the trimmed text the user typed, the same string form dataintoservice already writes, so I do not normalise "12.50" into "12.5".

The third step exposes a real weakness in the current deselect branch. Deselection removes by value from each list independently: arrlistsnAME.remove(ssname), arrlistid.remove(ssid), arrlistpriceval.remove(ssprice). The outer for loop around it runs its body at most once and adds nothing. Removing a price by value removes the first equal price, which may belong to a different row. Take rows A (id "1", price "10"), B (id "2", price "5") and C (id "3", price "10"). Pick all three, so the lists are names A, B, C, ids 1, 2, 3 and prices 10, 5, 10. Then unpick C. Names become A, B and ids become 1, 2, but prices become 5, 10, because the first "10" went. The total is still right, but the saved serviceprice string no longer lines up with the names and ids.

That misalignment matters for this feature. If I update the pending price by looking up the row's id in arrlistid and setting the same index in arrlistpriceval, an earlier deselect could have shifted the prices. In the example above, editing A would then overwrite B's "5". There is a second problem. Once a picked row's tag changes, the old value-based removal would try to remove the new price string, which may match nothing or match the wrong entry.

So I also change the deselect branch. Ids are unique per row, so arrlistid.indexOf(ssid) gives the row's position in all three lists, and removing at that index from each keeps them aligned. With the example, unpicking C now leaves prices 10, 5. In terms of values this is the same multiset the old code produced, because the removed price always equals the row's own price. Totals are therefore unchanged; only the order of the saved strings becomes consistent. If the id is not found, as after save or Reset has cleared the lists, nothing is removed, which matches the old loop over an empty list.

With aligned lists, updating a picked row is a single set at the id's index. Continuing the example after unpicking C, suppose B is held and changed to "7.5". The table row for id 2 gets "7.5", the row shows 7.5, and arrlistpriceval becomes 10, 7.5. Under the present code, the table would still say 5 and the next save would total 15. With the change, the save totals 17.5 and writes "10,7.5" as the service prices. If B were not picked, only the table and the row would change, and a later tap would add "7.5" from the updated tag.

Some things stay as they are. History rows already written keep the prices they were saved with, since only the service table and the in-memory lists are touched. The order of insertintohistory, datafromhistory and updatedatabase on save does not move. The intent extras and both callers that start this activity are unaffected, because nothing about how the screen is launched changes. The class header comment gains a sentence about holding a row. The comment on the deselect loop, which describes the by-value removal, gets rewritten to describe removal by position.

A test should pin down several things. A long press does not toggle the mark. A valid edit on an unpicked row changes the stored price and the row tag but leaves the lists empty. A valid edit on a picked row replaces exactly that row's price entry, even after another row with an equal price was unpicked. Empty, non-numeric, negative and "Infinity" entries change nothing. After pick A, B, C, unpick C, the three lists stay index-aligned.

@@ -5,7 +5,9 @@
  * stored status. Tapping a row toggles its mark and adds or removes its name, id and price in
  * three parallel lists that the buttons share. Save joins those lists into comma-separated
  * strings, then calls insertintohistory, datafromhistory and updatedatabase in that order. Reset
- * clears the lists, and the footer buttons open other screens and finish this one.
+ * clears the lists, and the footer buttons open other screens and finish this one. Holding a row
+ * opens a price editor: a valid price is written to the service table, shown on the row and, if
+ * the row is picked, used for its entry in the price list on the next save.
  */
 package com.welvilor;
 
@@ -16,12 +18,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -234,16 +238,14 @@
 						String ssid = (String) holder.tvsid.getTag(); 
 						System.out.println("Service Id______________________________________________: "+ssid);
 					
-						// The body runs at most once: it removes by value the first equal name, id
-						// and price, then breaks. With an empty name list nothing is removed.
-						for (int a=0;a<arrlistsnAME.size();a++) {
-							
-							if(arrlistsnAME.contains(ssname)){
-								arrlistsnAME.remove(ssname);
-								arrlistid.remove(ssid);
-								arrlistpriceval.remove(ssprice);
-								break;
-							}
+						// Ids are unique per row, so the row's position in arrlistid is also the
+						// position of its name and price. Removing at that position keeps the three
+						// lists aligned; a row that is not in the lists leaves them unchanged.
+						int index = arrlistid.indexOf(ssid);
+						if (index >= 0) {
+							arrlistsnAME.remove(index);
+							arrlistid.remove(index);
+							arrlistpriceval.remove(index);
 						}
 					
 					
@@ -262,6 +264,17 @@
 						arrlistpriceval.add(ssprice);
 		
 					}
+				}
+			});
+
+			// Holding a row opens its price editor; returning true keeps the hold from also
+			// toggling the row's mark.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showPriceEditor(holder);
+					return true;
 				}
 			});
 
@@ -433,6 +446,75 @@
 	}
 	
 	/**
+	 * Opens a dialog on the row's current price. A valid entry is applied to the service table and
+	 * the row; an empty, non-numeric, negative or infinite entry is refused with a short notice and
+	 * nothing changes. A fresh dialog is built so the shared one keeps only its own messages.
+	 */
+	private void showPriceEditor(final Holder holder) {
+		final String ssname = (String) holder.tvservicename.getTag();
+		final String oldprice = (String) holder.tvprice.getTag();
+
+		final EditText etnewprice = new EditText(Preferences.this);
+		etnewprice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		etnewprice.setSingleLine(true);
+		if (oldprice != null) {
+			etnewprice.setText(oldprice);
+			etnewprice.setSelection(oldprice.length());
+		}
+
+		new AlertDialog.Builder(Preferences.this)
+				.setTitle("Price of " + ssname)
+				.setView(etnewprice)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						String newprice = etnewprice.getText().toString().trim();
+						if (!isValidPrice(newprice)) {
+							Toast.makeText(Preferences.this, "Please enter a valid price", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						applyServicePrice(holder, newprice);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * A price is usable when it parses as a float that is finite and not below zero, since the
+	 * save path parses every selected price. NaN fails the comparison with zero.
+	 */
+	private boolean isValidPrice(String price) {
+		if (price.length() == 0) {
+			return false;
+		}
+		try {
+			float value = Float.parseFloat(price);
+			return !Float.isInfinite(value) && value >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the new price for the row's service and shows it on the row. The price tag is updated
+	 * too, so a later tap adds the new price. A row that is already picked keeps its place in the
+	 * selected lists and only its price entry is swapped, so the next save totals the new price.
+	 */
+	private void applyServicePrice(Holder holder, String newprice) {
+		String ssid = (String) holder.tvsid.getTag();
+		updateserviceprice(ssid, newprice);
+		holder.tvprice.setText(newprice);
+		holder.tvprice.setTag(newprice);
+
+		int index = arrlistid.indexOf(ssid);
+		if (index >= 0) {
+			arrlistpriceval.set(index, newprice);
+		}
+	}
+
+	/**
 	 * Inserts a service with the given name and price; no s_id is put here.
 	 */
 	private void dataintoservice(String addservice2,String addprice2)
